On the agreement list, the time left is only ever a whole number of days, so an agreement with five hours to go reads as zero days, which looks as if it had already run out. The label is also worked out once: a row left on screen keeps its text while time passes, even after the agreement expires. During the last 24 hours, rows should show the hours and minutes left, with the numbers coloured, and say so when under a minute remains. Visible rows should keep themselves current and turn to the expired label on time. Longer periods still read in days.

The time label is decided entirely inside binding. The present code takes the current time, compares it with endTime, and either writes 已过期 and returns, or divides the difference by 24 * 60 * 60 * 1000 and hands the quotient to showRemainingDays. Nothing after that revisits the text, so what the user reads is whatever was true when the row was last bound.

Two weaknesses follow. Integer division throws away everything below a day, and the last day is exactly when that remainder matters most. And because the label is a snapshot, a row bound shortly before the deadline goes on claiming that time is left after the deadline has passed, until something happens to bind it again.

Take an agreement that ends in 5 hours 30 minutes, a difference of 19,800,000 milliseconds. Today the division by 86,400,000 gives 0, so the row is told to show zero days. With the new behaviour the difference is below one day, so the label becomes 剩余5小时30分钟 with the 5 and the 30 in the blue colour. An agreement 36 hours away, 129,600,000 milliseconds, gives 1 before and after, and still goes through showRemainingDays with the same value.

I split the label into clear ranges. A negative difference is expired, which matches the present endTime < curTime test, so an agreement ending at this very millisecond still counts as running. A difference of at least DAY_MILLIS keeps the day text. Below that, hours and minutes are shown, the hours part disappears once it reaches zero, and under a minute the label says 剩余不足1分钟 instead of printing a bare zero.

Finer text makes the snapshot problem worse, since a minute count is wrong after a minute, so the two halves belong together. The simplest refresh would be a timer calling notifyDataSetChanged. I reject it because a full bind also queries the category DAO on the binding thread for every row, and doing that every minute to change one TextView is wasteful. It may also disturb item animations.

A single timer started when the adapter is attached to its RecyclerView is the next candidate. Its weak point is the end of its life: the matching detach callback comes when the adapter is swapped or cleared, not when the screen is simply destroyed, so the timer could outlive the activity and hold on to it. MyProtocolActivity passes itself as the context, which makes that a real concern.

So each row looks after itself, tied to its own view being in a window. An attach listener on itemView refreshes the label on attach and cancels the pending callback on detach. That covers a row scrolled away as well as the whole list leaving its window. It also covers a holder that RecyclerView keeps in its small cache and puts back without binding: the attach refresh corrects its text before it can show something old.

The holder has to know which agreement it currently shows, so binding stores it there and the refresh reads it back. I prefer that to looking up a position at refresh time, because positions can be momentarily invalid while the list is changing, whereas the bound agreement always matches the other texts in the row. The click lambda keeps capturing its item as before.

Rebinding needs care. A holder can be bound to another agreement while its view is still attached, and then no attach event follows. That is why refreshRemainingTime always removes the pending callback first and posts a new one only if the view is attached. A freshly created row is bound before it is attached, so it gets its text at bind time and its schedule at attach time. There is never more than one callback waiting per row.

For the delay I use remaining % MINUTE_MILLIS + 1, the first moment at which the whole-minute count drops. With 45,500 milliseconds left the row says 剩余不足1分钟 and wakes 45,501 milliseconds later, when the difference is -1 and the label becomes 已过期. Hour and day boundaries are also minute boundaries, so the move from days to hours happens on time with no special case. If the callback runs slightly early by the wall clock, the next delay is tiny and the row corrects itself.

Day rows therefore also wake once a minute although their text rarely changes. I could compute a longer delay for them, but postDelayed counts uptime, which stands still during deep sleep, so a wait of many hours could end far too late. A wait of at most a minute keeps that error small, and the cost is one subtraction and one setText per visible row. An expired row schedules nothing.

The new wording is written directly in the class, as 已过期 already is. Moving these labels into string resources is a reasonable later step, but it reaches beyond this class and I do not want to mix it in. The constructor and setOnItemClickListener are untouched, so the activity keeps compiling and its listener still receives the agreement. The header comment describes the label as either expired or a day count, so it has to change with the behaviour.

A test should pin the boundaries with a margin for the clock moving during the run: an end time a little over 24 hours away gives the day text with 1, a little under gives 23 hours and 59 minutes, half an hour gives minutes only, a few seconds gives the under-a-minute text, and a past time gives 已过期. A second group should attach a bound row, let the main looper advance past the deadline and check that the label flips, then detach a row and check that no callback is left. Rebinding an attached row to a later agreement should show that the old schedule no longer has any effect.

@@ -2,8 +2,9 @@
  * Lists agreements in a RecyclerView, one row per agreement with its title, goods name, category
  * name, an action label and the time left. onBindViewHolder fills each row from the adapter's
  * data, looking up the second category through the QA category DAO and setting a click handler
- * that reports the row's agreement to the listener. The remaining time is either an expired label
- * or a day count whose number is coloured by showRemainingDays.
+ * that reports the row's agreement to the listener. The remaining time is an expired label, a day
+ * count whose number is coloured by showRemainingDays, or, within the last 24 hours, the hours and
+ * minutes left. Each row keeps that label current for as long as its view is attached to a window.
  */
 package com.zaltenex.newclass.ui.protocol;
 
@@ -28,6 +29,10 @@
  * 协议列表
  */
 public class ProtocolListAdapter extends AbstractBaseRecycleViewAdapter<Agreement> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * May be null; rows are still clickable, but clicks are then ignored.
@@ -72,26 +77,32 @@
                 }
             });
 
-            // Expiry compares endTime with the current time in milliseconds, so endTime must be in
-            // epoch milliseconds.
-            long curTime = System.currentTimeMillis();
-            if (item.endTime < curTime) {
-                itemHolder.distanceExamDateView.setText("已过期");
-                // The early return skips the day count, so an expired row shows only the expired
-                // label.
-                return;
-            } else {
-                // Integer division rounds down: 36 hours left is 129,600,000 / 86,400,000 = 1 day,
-                // and under 24 hours left shows 0 days.
-                long endTime = (item.endTime - curTime) / (24 * 60 * 60 * 1000);
-                showRemainingDays(itemHolder.distanceExamDateView, endTime);
-            }
+            // The holder remembers its agreement so that the label can be refreshed later without
+            // binding the whole row again.
+            itemHolder.agreement = item;
+            refreshRemainingTime(itemHolder);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(createItemView(parent, R.layout.item_agreement_list_layout));
+        ItemViewHolder itemHolder = new ItemViewHolder(createItemView(parent, R.layout.item_agreement_list_layout));
+        itemHolder.refreshTask = () -> refreshRemainingTime(itemHolder);
+        // Follows the view's window rather than the adapter callbacks, so the refresh also stops
+        // when the whole list goes away with its screen.
+        itemHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back without being bound, so its label may be out of date.
+                refreshRemainingTime(itemHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(itemHolder.refreshTask);
+            }
+        });
+        return itemHolder;
     }
 
     private View createItemView(ViewGroup parent, int layoutID) {
@@ -101,6 +112,57 @@
 
     public interface OnItemClickListener {
         void onItemClick(Agreement agreement);
+    }
+
+    /**
+     * Writes the time left for the holder's agreement and, while the row is attached, schedules
+     * the next refresh. Expired rows are not scheduled again.
+     */
+    private void refreshRemainingTime(ItemViewHolder itemHolder) {
+        // A row can be bound again while attached; never keep more than one refresh pending.
+        itemHolder.itemView.removeCallbacks(itemHolder.refreshTask);
+
+        // endTime must be in epoch milliseconds.
+        long remaining = itemHolder.agreement.endTime - System.currentTimeMillis();
+        if (remaining < 0) {
+            itemHolder.distanceExamDateView.setText("已过期");
+            return;
+        }
+        if (remaining >= DAY_MILLIS) {
+            // Integer division rounds down: 36 hours left shows 1 day.
+            showRemainingDays(itemHolder.distanceExamDateView, remaining / DAY_MILLIS);
+        } else {
+            showRemainingHours(itemHolder.distanceExamDateView, remaining);
+        }
+        if (itemHolder.itemView.isAttachedToWindow()) {
+            // One millisecond past the minute boundary, where the whole-minute count drops.
+            itemHolder.itemView.postDelayed(itemHolder.refreshTask, remaining % MINUTE_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Shows the hours and minutes left; the hours are omitted during the last hour.
+     */
+    private void showRemainingHours(TextView textView, long remaining) {
+        long hours = remaining / HOUR_MILLIS;
+        long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+        if (hours == 0 && minutes == 0) {
+            textView.setText("剩余不足1分钟");
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("剩余");
+        if (hours > 0) {
+            appendColoredNumber(builder, hours, "小时");
+        }
+        appendColoredNumber(builder, minutes, "分钟");
+        textView.setText(builder);
+    }
+
+    private void appendColoredNumber(SpannableStringBuilder builder, long number, String unit) {
+        int start = builder.length();
+        builder.append(String.valueOf(number));
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary_blue)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(unit);
     }
 
     private void showRemainingDays(TextView textView, long days) {
@@ -132,6 +194,10 @@
         private TextView secondCategoryView;
         private TextView distanceExamDateView;
         private TextView goodsNameView;
+        // The agreement shown by this row, replaced on every bind.
+        private Agreement agreement;
+        // Refreshes the time left; pending only while the row is attached.
+        private Runnable refreshTask;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
